The reflect-mode outcome logs are hard to use when a comparison goes wrong. A rejected verification logs only "verify failed" at info level, with no code or message. Null scores are quietly replaced by a placeholder with no trace. A missing retry value keeps an older one without saying so. The null-code branch loses the server's message. The result-null and response-null network failures log at info while the null-code failure logs at error. We want each outcome branch to log what the server sent and what the fragment ends up holding, at a level that fits. Behaviour must not change.

When the progress animation ends, this listener sorts the server response into four outcomes. Code "0" with a result goes to access$7300 with the token. Any other non-null code with a result is reported with the compare-server domain. A null code with a result becomes "51200" with the network domain. A null result or a null response also becomes "51200" with the network domain. Along the way it copies code, message, sign, retry and both scores into the fragment. The routing is fine. The trouble is that the logs along these paths leave out the facts someone would need to understand a failure afterwards.

The clearest gap is the server-rejection branch. It logs the bare text "Reflect Mode verify failed!" at info level and then reports the compare-server domain. The code and message are in the earlier "upload success" line, but that line is also at info and can be far from the failure in a busy log. Rejection is the outcome people will look into most. It should log at error and carry faceCode, faceMsg and the two scores the fragment now holds.

The scores have their own quiet fallback. If liveRate or similarity comes back null, the fragment gets the placeholder "分数为空" and nothing is logged. A later reader sees the placeholder but cannot tell whether the server omitted the field or something downstream broke it. I want one error-level line inside each null check, written before the placeholder is assigned. The success path should also log the final liveRate and similarity before it hands off to access$7300. Today the success line says only "verify success".

Retry behaves in a similar way. When result.retry is null, the fragment keeps whatever retry it had before, and the comment says so, but the log does not. The existing success line already prints "retry=null" in that case, which could make someone think retry was cleared. An else branch that logs the retry value being kept makes the real state clear. It prints this.parent.fragment.retry by string concatenation, so its type does not matter.

In the null-code branch, faceMsg is overwritten with a fixed text right after the error log. The message the server sent is gone from the fragment at that point, and the error line never recorded it. I will add this.response.msg and result.retry to that error line. The line runs before the overwrite, so nothing is lost. I will not add more fields there. In particular I will not repeat the sign a second time, because the success line already carries it and the goal is diagnostics, not echoing every field again.

The result-null and response-null branches are network failures just like the null-code branch, yet they log with WLogger.i. I will move both to WLogger.e and keep their texts, including the full-width punctuation, unchanged. Then every network-domain failure logs at the same level, and filtering by error level shows all of them. The comment above the result-null line says it carries the base code and message. That stays true, and I will add that it is now an error like the other network failures.

I considered one summary line per branch just before each access call, in place of logging near the decisions. I did not do that, for two reasons. The placeholder and retry decisions happen well before the branch split, so a summary line could not show which values were substituted. And the null-code branch has to log before faceMsg is replaced, or the server message is already gone. Logging near each decision is the only way to capture those facts. Everything stays within WLogger.i and WLogger.e with FaceVerifyFragment.TAG, which the file already uses, so no import is needed.

Nothing here changes what callers see. faceCode, faceMsg, sign, retry, liveRate and similarity get exactly the values they get today. The same access method is called with the same domain string in every branch, and every return stays where it is. Take response code "2", message "x", liveRate "90", similarity null and retry null. Today the logs show "upload success! faceCode:2; faceMsg:x; …; retry=null" and then an info "Reflect Mode verify failed!". With the new lines there is also an info line saying retry is missing and the prior value is kept, and an error line saying similarity is null. The failure then appears at error as "Reflect Mode verify failed! faceCode:2; faceMsg:x; liveRate=90; similarity=分数为空". The compare-server domain is still reported. For code "0" with both scores and retry present, the only difference is that the success line now ends with the two scores.

A test that captures WLogger output should check four things. A null similarity produces the error line and still leaves the placeholder in the fragment. A non-zero code logs at error with code and message. A null code logs the server message before faceMsg becomes the fixed text. A null response still sets "51200" and the network domain, now with an error-level entry. The same test should assert that the fragment's fields and the chosen domain are identical to those produced by the current code.

@@ -36,15 +36,19 @@
                     // Retry is overwritten only when the server sends one; otherwise the
                     // fragment's earlier value stays.
                     this.parent.fragment.retry = result.retry;
+                } else {
+                    WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode result has no retry, keeping retry=" + this.parent.fragment.retry);
                 }
                 this.parent.fragment.liveRate = result.liveRate;
                 this.parent.fragment.similarity = result.similarity;
                 // Null scores become the placeholder "score is empty", so later readers never see
                 // null here.
                 if (this.parent.fragment.liveRate == null) {
+                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode result liveRate is null, using placeholder");
                     this.parent.fragment.liveRate = "分数为空";
                 }
                 if (this.parent.fragment.similarity == null) {
+                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode result similarity is null, using placeholder");
                     this.parent.fragment.similarity = "分数为空";
                 }
                 if (this.parent.fragment.faceCode != null) {
@@ -52,15 +56,16 @@
                     // returns. Any other non-null code, such as "2", keeps that code in faceCode
                     // and reports the server domain.
                     if (this.parent.fragment.faceCode.equals("0")) {
-                        WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode verify success");
+                        WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode verify success, liveRate=" + this.parent.fragment.liveRate + "; similarity=" + this.parent.fragment.similarity);
                         FaceVerifyFragment.access$7300(this.parent.fragment, this.parent.token);
                         return;
                     }
-                    WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode verify failed!");
+                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode verify failed! faceCode:" + this.parent.fragment.faceCode + "; faceMsg:" + this.parent.fragment.faceMsg + "; liveRate=" + this.parent.fragment.liveRate + "; similarity=" + this.parent.fragment.similarity);
                     FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareServer");
                     return;
                 } else {
-                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
+                    // Logged before faceMsg is replaced, so the server's message is kept in the log.
+                    WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null! baseResponse.msg:" + this.response.msg + "; retry=" + result.retry);
                     // A null code is treated as a network failure and replaced by "51200".
                     this.parent.fragment.faceCode = "51200";
                     this.parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
@@ -68,15 +73,16 @@
                     return;
                 }
             }
-            // Unlike the non-V2 task, this log line also carries the base code and message.
-            WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
+            // Unlike the non-V2 task, this log line also carries the base code and message. It is
+            // logged as an error like the other network failures.
+            WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
             this.parent.fragment.faceCode = "51200";
             this.parent.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg;
             FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareNetwork");
             return;
         }
         // A null response reaches here directly from the callback's cast.
-        WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
+        WLogger.e(FaceVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
         this.parent.fragment.faceCode = "51200";
         this.parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
         FaceVerifyFragment.access$5800(this.parent.fragment, "WBFaceErrorDomainCompareNetwork");
